A parsed push on/off reply cannot say whether the server actually sent the flag or the error code. Missing fields and explicit `false`/0 look identical after parsing. Callers that read `onOff` therefore cannot tell "push is off" from "the server did not report a setting". Parsing should record which fields were present in the input, without changing the bytes the message writes.

Today `mergeFrom` loops over tags. It stores `input.readInt32()` into `error` on tag 8 and `input.readBool()` into `onOff` on tag 16. Nothing else records that either tag appeared. `clear()` resets both fields to 0 and `false`, so after parsing the value alone is all that is left. A reply holding only the bytes 0x10 0x00 (field 2, value 0) and a completely empty reply both yield `onOff == false` and `error == 0`. In the client, the parsed `onOff` goes straight into a map under "receiveChattingPush". "Off" and "unknown" collapse there into one answer.

The file already hints at the need. The class comment says a field left at its default cannot be told apart from one never set. That is unavoidable for what this class writes, because `writeTo` skips 0 and `false`. It is not unavoidable on the read side, because another sender may well put an explicit zero or false on the wire. I plan to add two public booleans, `hasError` and `hasOnOff`. `mergeFrom` sets each one right after reading the matching tag, and `clear()` resets both next to the value fields. The constructor calls `clear()`, so a fresh message starts with both flags false.

I deliberately leave `writeTo` and `computeSerializedSize` alone. One option is to also serialize a field whenever its presence flag is set, so a message read and re-sent keeps an explicit false. That would change the written bytes for some messages, and every such condition would have to be mirrored in the size computation. The comment there warns how fragile that pairing is. The request is only about what a reader can learn, so presence stays input-only. The field docs say so, which keeps "only true is ever serialized" accurate. The stub server builds replies by assigning `onOff` directly, and its output is byte-for-byte the same as before.

Some edge cases. A repeated tag overwrites the value, as before, and the flag simply stays true. Merging a second buffer into a message that already saw a field keeps its flag true, which matches merge semantics, and `clear()` is the way to start over. Unknown tags go through `parseUnknownField` and touch neither flag. Input that ends early still throws from `parseFrom(byte[])`, so no half-filled message with misleading flags escapes that path.

Tests should cover four cases. Bytes 0x08 0x05 should give `error == 5`, `hasError == true` and `hasOnOff == false`. Bytes 0x10 0x00 should give `onOff == false` with `hasOnOff == true`, where today only `onOff == false` is observable. An empty array should give both flags false. Last, a message with `onOff = true` that is written and parsed back should come out with `hasOnOff == true`, and `clear()` on it should reset the flag.

@@ -32,6 +32,18 @@
      */
     public boolean onOff;
 
+    /**
+     * Set by mergeFrom when field 1 appears in the input, even if its value is 0. Input-only:
+     * writeTo still skips an error of 0, so the written bytes do not depend on this flag.
+     */
+    public boolean hasError;
+
+    /**
+     * Set by mergeFrom when field 2 appears in the input, even if its value is false, so a
+     * reported "off" can be told apart from a missing setting. Not consulted by writeTo.
+     */
+    public boolean hasOnOff;
+
     public static GetChatPushOnOffRes[] emptyArray() {
         if (_emptyArray == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -51,6 +63,8 @@
     public GetChatPushOnOffRes clear() {
         error = 0;
         onOff = false;
+        hasError = false;
+        hasOnOff = false;
         cachedSize = -1;
         return this;
     }
@@ -93,10 +107,13 @@
                 // earlier one.
                 case 8:
                     this.error = input.readInt32();
+                    this.hasError = true;
                     break;
-                // 16 is field 2 with wire type 0; any nonzero varint reads as true.
+                // 16 is field 2 with wire type 0; any nonzero varint reads as true. Presence is
+                // recorded even when the value is false.
                 case 16:
                     this.onOff = input.readBool();
+                    this.hasOnOff = true;
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
